The district picker keeps the user's ticks, space numbers and counts only inside each park object. The hosting screen is never told when something changes. If it wants to show how many spaces are currently selected, it has to walk the list and repeat the adapter's counting rules on its own.

The host should be able to:
- register for a notification whenever the user ticks or unticks a district or edits its numbers;
- ask the adapter for the total number of spaces across the ticked districts, counted exactly as each row's label counts them.

Today each row writes the user's input straight into its DevicePark. The checkbox listener sets park.isCheck. The text watcher stores the raw text with setParkingSpaceNumbers and the token count with setParkNum. Nothing leaves the adapter. The caller builds the adapter from a list of devices and holds a reference to it, but it has no hook into these changes. It cannot keep a summary such as a selected-space total up to date without polling.

The count itself is also awkward to reproduce. The bind path trims the stored numbers, collapses runs of whitespace to single spaces and splits on a space. A stored parkNum then overrides that count through Integer.parseInt. That logic sits inline in bindDistrict. A host computing a total would have to copy it and keep it in step by hand.

I will move the counting rule into one private method, countSpaces. It returns 0 for null or empty numbers. Otherwise it returns the number of tokens after trimming and collapsing whitespace, and a non-empty parkNum takes precedence. The row label in bindDistrict then uses this method. A public getCheckedSpaceTotal sums it over every item whose isCheck is true, so the label and the total can never disagree. The method walks positions with getItemCount and getItem, the same accessor onBindViewHolder already uses. That way I rely on nothing in the base adapter beyond getItemCount and what this file already calls.

For notification I add a small public listener interface with a setter, and a private helper that calls it only when one is set. It fires in two places: in onCheckedChanged after park.isCheck is updated, and at the end of afterTextChanged after setParkNum. Both points are after the park reflects the edit, so a host that reads getCheckedSpaceTotal inside the callback sees the new value.

I considered handing the host the new count or the new check state directly. Passing the park itself is simpler and covers both kinds of change. The host can then read whatever it needs or call the total method.

Edge cases:
- Binding a row never notifies. The checkbox listener is attached only after setChecked, and the previous watcher is removed before setText, so filling in a recycled row stays silent. I extend the existing comment to say this.
- The watcher's own replacement of the text with its shaded copy runs under selfChanging, so it does not produce a second callback.
- An edit that empties the field still reaches setParkNum with 0 and still notifies.
- A non-numeric stored parkNum makes getCheckedSpaceTotal throw NumberFormatException, just as binding that row already does. I keep that behaviour rather than silently swallowing it.
- Without a listener set, every path behaves exactly as now. The fragment's existing construction call is unaffected.

Examples. A park holding " A1   A2\tA3 " with no parkNum still shows "车位数：3" under the new helper, just as the inline code gives today. Take two parks, one ticked with parkNum "5" and one unticked with "B1 B2". Today the host has no way to get a total. After the change getCheckedSpaceTotal returns 5. Ticking the second park fires the listener once, and the total becomes 7.

A test should pin down four things:
- countSpaces matches the old label for empty, whitespace-only, tab-separated and parkNum-overridden inputs.
- Binding does not invoke the listener.
- Toggling the checkbox invokes it exactly once with the bound park.
- A text edit invokes it once, with getCheckedSpaceTotal reflecting the edited count.

@@ -41,6 +41,26 @@
         super(context, list);
     }
 
+    /**
+     * Told whenever the user ticks or unticks a district or edits its space numbers, after the
+     * park already holds the new values.
+     */
+    public interface OnDistrictChangeListener {
+        void onDistrictChanged(StationInfo.Park.DevicePark park);
+    }
+
+    private OnDistrictChangeListener districtChangeListener;
+
+    public void setOnDistrictChangeListener(OnDistrictChangeListener listener) {
+        this.districtChangeListener = listener;
+    }
+
+    private void notifyDistrictChanged(StationInfo.Park.DevicePark park) {
+        if (districtChangeListener != null) {
+            districtChangeListener.onDistrictChanged(park);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns 1 for every position, so this switch always builds a DataHolder.
@@ -96,36 +116,14 @@
         // Moves the cursor after the last character of the newly set text.
         holder.parkNo.setSelection(holder.parkNo.getText().length());
 
-        final String DivisionPark;
-        // Both tests reject only null or empty text, so DivisionPark is empty exactly in those
-        // cases.
-        if (TextUtils.isEmpty(park.getParkingSpaceNumbers()) || "".equals(park.getParkingSpaceNumbers())) {
-            DivisionPark = "";
-        } else {
-            // Example: " A1   A2\tA3 " trims to "A1   A2\tA3" and collapses to "A1 A2 A3", which
-            // splits into 3 tokens.
-            String value = park.getParkingSpaceNumbers().trim();
-            Pattern p = Pattern.compile("\\s+");
-            Matcher m = p.matcher(value);
-            value = m.replaceAll(" ");
-            DivisionPark = value;
-        }
-        int parkNum = 0;
-        if (!TextUtils.isEmpty(DivisionPark)) {
-            parkNum = DivisionPark.split(" ").length;
-        }
-        // A stored parkNum takes precedence over the token count, and Integer.parseInt throws
-        // NumberFormatException if that stored text is not a number.
-        if (!TextUtils.isEmpty(park.getParkNum())) {
-            parkNum = Integer.parseInt(park.getParkNum());
-        }
-        holder.districtNum.setText("车位数：" + parkNum);
+        holder.districtNum.setText("车位数：" + countSpaces(park));
         // The listener is attached after setChecked, so loading the initial state does not write
-        // back into the park.
+        // back into the park or notify the host.
         holder.district.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 park.isCheck = isChecked;
+                notifyDistrictChanged(park);
             }
         });
         // A new watcher is created on each bind and kept in the holder, so the next bind of this
@@ -184,10 +182,49 @@
                     // The count is stored as text; when the row is bound again, it is read back
                     // through Integer.parseInt in place of the token count.
                     park.setParkNum(length + "");
+                    notifyDistrictChanged(park);
                 }
             }
         };
         holder.parkNo.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Number of spaces a park counts as, the same value its row label shows.
+     */
+    private int countSpaces(StationInfo.Park.DevicePark park) {
+        int parkNum = 0;
+        if (!TextUtils.isEmpty(park.getParkingSpaceNumbers())) {
+            // Example: " A1   A2\tA3 " trims to "A1   A2\tA3" and collapses to "A1 A2 A3", which
+            // splits into 3 tokens.
+            String value = park.getParkingSpaceNumbers().trim();
+            Pattern p = Pattern.compile("\\s+");
+            Matcher m = p.matcher(value);
+            value = m.replaceAll(" ");
+            if (!TextUtils.isEmpty(value)) {
+                parkNum = value.split(" ").length;
+            }
+        }
+        // A stored parkNum takes precedence over the token count, and Integer.parseInt throws
+        // NumberFormatException if that stored text is not a number.
+        if (!TextUtils.isEmpty(park.getParkNum())) {
+            parkNum = Integer.parseInt(park.getParkNum());
+        }
+        return parkNum;
+    }
+
+    /**
+     * Sum of the spaces of every ticked district, counted as each row's label counts them.
+     */
+    public int getCheckedSpaceTotal() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            StationInfo.Park.DevicePark park = getItem(i);
+            if (park.isCheck) {
+                total += countSpaces(park);
+            }
+        }
+        return total;
     }
 
     @Override
